The snapshot overlay's logging is unusable. Everything goes out under a throwaway tag with messages like "1`2345" and "12245". The draw pass logs a Paint object for every label on every frame. Nothing says which snapshots were skipped for having no camera. When a coordinate string is not a number, the failure doesn't say which snapshot caused it. Taps aren't logged, and a marker index can point at a different snapshot than the caller expects.

I'd like clear logs under a proper tag:
- how snapshots become markers, and which are skipped,
- which snapshot has bad coordinates,
- what each tap hits.

Per-frame detail should stay silent unless it is switched on.

Today the constructor walks `snapshotInfos`, turns each latitude and longitude string into microdegrees, and adds an `OverlayItem` only when `getCamera()` is not null. The existing comment already warns that this breaks the link between positions. Marker `i` in `GeoList` is snapshot `i` only if no earlier snapshot lacked a camera. `onTap(int)` hands that marker index straight to `onClick1`.

The caller is probably an activity that looks up the snapshot list by that position. So a mismatch would quietly open the wrong camera, and today nothing in the log lets anyone trace it. The only logs in the constructor are a fixed Chinese message and the GeoPoint followed by "1`2345". Both go under the tag "abcd".

The draw path is worse. `draw` logs "a     " plus `size()` on every frame. Inside the label loop it logs `paintText+"12245"`, which prints an object identity for every marker on every redraw. That floods logcat while panning and tells nothing.

I want the logging to follow the overlay's own job, which is mapping snapshots to markers and markers to taps. That means a class-level `TAG`, and in the constructor:
- an info line with the input count,
- a debug line per marker saying "marker N <- snapshot M" with its camera and point,
- a warning per skipped snapshot with its position,
- a closing summary of markers made and snapshots skipped.

With those, the index shift is spelled out in the log. Take three snapshots: camera "C1" at "22.5","114.0", a null camera at "22.6","114.1", and camera "C3" at "22.7","114.2". Today the log shows the fixed Chinese message and three GeoPoints with "1`2345" and nothing else. Under the new lines it shows marker 0 <- snapshot 0 C1, a warning that snapshot 1 has no camera, and marker 1 <- snapshot 2 C3. The summary then reads "2 markers, 1 snapshots skipped". A tap on the second marker then logs "tap on marker 1 (C3)". Anyone reading it sees that callback position 1 means snapshot 2, not snapshot 1.

For bad coordinates, `Double.valueOf` on something like "abc" throws `NumberFormatException` and construction fails. Its message carries the offending string but not the snapshot position or camera. I wrap only the GeoPoint construction and catch only `NumberFormatException`. The handler logs an error with the position, the camera and both raw strings, then rethrows the same exception object. Construction still aborts with the same exception, so callers see no difference.

I deliberately don't catch `RuntimeException`. A null latitude gives a `NullPointerException` from `Double.valueOf`. A null element in the list also fails inside the try, when `getLatitude()` is called on it. Calling `getCamera()` on that null element inside a broad handler would throw a fresh exception and hide the first one. So those cases pass through untouched, exactly as now.

For drawing, frame-rate logging must not be on by default. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is in the `android.util.Log` class the file already imports. The tag "SZtrafficeOverItem" is under the 23-character limit `isLoggable` enforces. When verbose logging is enabled for the tag, each pass logs the shadow flag and marker count once. Each label then logs its index, title and pixel position, which is what you need when a label sits in the wrong place relative to its marker.

I considered dropping per-frame logging entirely. But label placement uses `ScreenUtil.dip2px` offsets from the projected point, and being able to see those coordinates on demand is worth the guard check. The `Paint` object is still created per label as before; I'm not touching drawing behaviour.

For taps, `onTap(int)` logs the marker index and the item's title before calling `onClick1`. The index comes from the base class, so `getItem(i)` is in range. The return value stays true. `onTap(GeoPoint, MapView)` now stores the result of `super.onTap` and logs the point and whether a marker took the tap before returning it. That makes it possible to tell a missed hit from a callback that did nothing. The returned value is unchanged.

A test should build the overlay from a list with a null-camera entry in the middle and check three things. `size()` is still the count of non-null cameras. Tapping marker 1 still passes 1 to the callback. The log carries the marker-to-snapshot mapping. A second case with latitude "abc" should confirm that a `NumberFormatException` still escapes the constructor after the error line is written.

@@ -35,6 +35,7 @@
 	private Context mContext;
 	private List<SnapshotInfo> snapshotInfos;
 	private MyOverlayOnClicksz mOnClick;
+	private static final String TAG = "SZtrafficeOverItem";
 	
 	public  interface szOnClick{
 		public void onClick();
@@ -49,22 +50,39 @@
 		this.mContext = context;
 		this.snapshotInfos = snapshotInfos;
 		this.mOnClick = onClick;
-		Log.i("abcd", "显示深圳快拍1");
+		Log.i(TAG, "building overlay from " + snapshotInfos.size() + " snapshots");
 		// Coordinate strings are scaled to integer microdegrees; for example, "22.5" becomes
 		// 22500000. A non-numeric string makes Double.valueOf throw, which aborts construction.
+		int position = 0;
+		int skipped = 0;
 		for(SnapshotInfo snapshotlist:snapshotInfos){
 			// 每个快拍放在它自己的坐标上
-			GeoPoint geo = new GeoPoint(
-					(int) (Double.valueOf(snapshotlist.getLatitude()) * 1E6),
-					(int) (Double.valueOf(snapshotlist.getLongitude()) * 1E6));
-			Log.i("abcd",geo+"1`2345");
+			GeoPoint geo;
+			try {
+				geo = new GeoPoint(
+						(int) (Double.valueOf(snapshotlist.getLatitude()) * 1E6),
+						(int) (Double.valueOf(snapshotlist.getLongitude()) * 1E6));
+			} catch (NumberFormatException e) {
+				// Log which snapshot is bad, then let construction abort as before.
+				Log.e(TAG, "bad coordinates for snapshot " + position + " (camera "
+						+ snapshotlist.getCamera() + "): lat=" + snapshotlist.getLatitude()
+						+ " lon=" + snapshotlist.getLongitude(), e);
+				throw e;
+			}
 			// Snapshots without a camera are skipped, so GeoList positions match snapshotInfos
 			// positions only when no camera is null.
 			if(snapshotlist.getCamera()!=null){
+			Log.d(TAG, "marker " + GeoList.size() + " <- snapshot " + position + " "
+					+ snapshotlist.getCamera() + " at " + geo);
 			GeoList.add(new OverlayItem(geo, snapshotlist
 					.getCamera(), snapshotlist.getCamera()));
+			}else{
+				skipped++;
+				Log.w(TAG, "snapshot " + position + " has no camera, no marker at " + geo);
 			}
+			position++;
 		}
+		Log.i(TAG, GeoList.size() + " markers, " + skipped + " snapshots skipped");
 		// Must run after GeoList is filled, because the base class builds its items from size()
 		// and createItem().
 		populate();
@@ -74,7 +92,10 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
-		Log.i("abcd", "a     "+size());
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose) {
+			Log.v(TAG, "draw shadow=" + shadow + " markers=" + size());
+		}
 		// Labels are drawn before super.draw, so markers paint over any text they overlap.
 		for(int index = size() - 1; index >= 0; --index) {
 
@@ -88,7 +109,9 @@
             paintText.setFakeBoldText(true);
             canvas.drawText(title, point.x - ScreenUtil.dip2px(mContext, 20),
                     point.y + ScreenUtil.dip2px(mContext, 20), paintText);
-            Log.i("abcd", paintText+"12245");
+            if (verbose) {
+                Log.v(TAG, "label " + index + " '" + title + "' at " + point.x + "," + point.y);
+            }
 		}
 		super.draw(canvas, mapView, shadow);
 		boundCenterBottom(myMarker);
@@ -105,6 +128,7 @@
 
 		// i is a GeoList position, not necessarily a snapshotInfos one. Returning true consumes
 		// the tap.
+		Log.d(TAG, "tap on marker " + i + " (" + getItem(i).getTitle() + ")");
 		mOnClick.onClick1(i);
 		return true;
 	}
@@ -112,7 +136,9 @@
 	// 处理地图点击事件
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		return (super.onTap(p, mapView));
+		boolean handled = super.onTap(p, mapView);
+		Log.d(TAG, "map tap at " + p + " handled=" + handled);
+		return handled;
 	}
 
 	// 覆盖物数量
